An advertiser ID or conversion key written in the manifest as digits only never reaches the app tracker. Android stores such meta-data values as numbers, not strings. Reading them as strings gives null, so the tracker is built with a null ID or key and tracking quietly fails, even though the manifest looks correct. The tracker should receive the configured value as text whatever type Android gave it. A key that is absent should behave as it does today. The documentation should say that values are converted and warn that leading zeros are lost.

The constructor reads the two configuration values with `ai.metaData.getString(TRACKER_ADVERTISER_ID)` and `ai.metaData.getString(TRACKER_CONVERSION_KEY)`, then passes them straight to `new MobileAppTracker(context, advertiserId, conversionKey)`. The comment above those lines explains only one way to get null, which is a missing key. There is a second way, and it is easier to hit. When Android parses a `<meta-data android:value="...">` entry, it does not always keep the text. A value made only of digits becomes an Integer in the bundle, and literals such as `true` or a decimal number become Boolean or Float. `Bundle.getString` returns null for any entry that is not a String.

Advertiser IDs are usually numeric, so this mistake is very likely. Take a manifest with `android:value="12345"` for `com.galvanor.analytics.TrackerID`. The bundle holds the Integer 12345. `getString` returns null, the debug log prints "avertiserId=null", and `MobileAppTracker` is built with a null advertiser ID. The developer checks the manifest, sees the right number, and has no clue why nothing is tracked.

My fix is to stop depending on the stored type. I will read the raw entry with `Bundle.get(key)`. If the entry is absent, I return null. If it is a String, I return it unchanged. Any other type goes through `String.valueOf`. With the same manifest, the Integer 12345 becomes "12345", which is what the developer typed. A value that Android already kept as text, such as "a1b2c3", comes back exactly as before. So manifests that already work are not affected.

I will put this in a small private helper, `readMetaDataString(Bundle, String)`, and call it for both keys. The two reads are identical, and the conversion needs a short comment explaining why `getString` is not enough. One helper holds that explanation in one place. It also keeps the two keys from being handled differently if one of them changes later. The helper needs `android.os.Bundle`, so I add that import. I make it an instance method so it can log through `WPLog.d(this, ...)` in the same way the constructor already does. When a non-string value is converted, it logs the key and the original type. That gives the developer a visible trace that the manifest value was not stored as text.

I considered a different fix: telling users to write the values as string resources and leaving the code alone. That only documents the problem, and the code would still fail silently for anyone who writes plain digits. The required manifest keys in the class doc use plain `android:value` literals, so the code should accept the form it asks for. I also considered refusing to build the tracker when a value is missing or non-textual. That would change what happens today when a key is absent. `StartupView` calls `enableDebug()` and `trackInstall()` right after `getInstance`, so a tracker field that is newly null there would become a crash. A missing key therefore still produces null, and that null is still passed to the `MobileAppTracker` constructor, as before. I will reword the constructor comment so it stays accurate.

One edge case cannot be fixed after parsing. Because Android converts the digits to a number first, leading zeros are already gone by the time the bundle is read. A manifest value of "00042" is stored as the Integer 42, and the helper can only give back "42". Today it gives null, so this is still an improvement, but it is not the written text. I will state this limit in the class documentation next to the required manifest keys, so someone with such an ID knows to avoid a bare numeric literal. Very large digit strings may behave differently in the parser. I will not claim anything about those beyond what `String.valueOf` does with the object that comes back.

Other types are handled the same way. A Boolean entry becomes "true" or "false", and a Float such as 1.5 becomes "1.5". Neither is a sensible tracker ID, but passing the text on is more honest than turning it into null, and the debug log shows the conversion. The null check on `ai.metaData` and the swallowed `NameNotFoundException` are not part of this bug, and I leave them alone.

The file header comment states when the tracker field stays null. That statement is still correct. I will add a sentence there saying that meta-data values are read as text whatever their stored type, because that is now part of what the class guarantees. The constants comment already says the names must match the manifest entries, and it stays true. The names `TRACKER_ADVERTISER_ID` and `TRACKER_CONVERSION_KEY` keep their values, so any code or manifest that uses them is unaffected. The public methods and `getInstance` keep their signatures, so `PaymentWindow` and `StartupView` compile and behave as before.

A test should fill a Bundle by hand with `putInt` for one key and `putString` for the other, then check three things. The helper should return "12345" for the Integer 12345. It should return "a1b2c3" unchanged for the String. It should return null for a key that was never put. A fourth case should store the Integer 42 and check that the helper returns "42", which pins down the documented loss of leading zeros. The helper is private, so such a test would probably run through a Robolectric manifest with `getInstance`, or reach the helper another way. Which is simpler still has to be checked against how the project's tests are set up.

@@ -2,6 +2,8 @@
  * Wraps a single MobileAppTracker built from two manifest meta-data values and forwards install,
  * purchase and named-event tracking to it. getInstance creates the instance on its first call,
  * using that call's context; later calls return the same instance and ignore their context. The
+ * meta-data values are read as text whatever type the manifest parser stored them as, so an
+ * all-digit tracker ID or conversion key reaches the tracker as its digits rather than as null. The
  * tracking methods call the wrapped tracker without a null check. They therefore need the manifest
  * to supply meta-data when the instance is created, because otherwise the tracker field stays
  * null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mobileapptracker.MobileAppTracker;
 import com.galvanor.util.WPLog;
@@ -24,6 +27,10 @@
 * Required manifest keys:
 *		<meta-data android:name="com.galvanor.analytics.TrackerID" android:value="YOUR TRACKER ID"/>
 *		<meta-data android:name="com.galvanor.analytics.ConversionKey" android:value="YOUR CONVERSION KEY"/> 
+*
+* Android stores a meta-data value made only of digits as a number rather than as a string.
+* AppTracker converts such values back to text before handing them to the tracker. Leading zeros
+* are already lost when Android parses the number, so a value such as "00042" arrives as "42".
 *
 */
 
@@ -46,10 +53,11 @@
 			// the app's own package is swallowed and leaves mMobileAppTracker null.
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if( ai.metaData != null ) {
-				// A missing key makes getString return null, and that null is passed on to the
-				// MobileAppTracker constructor.
-				String advertiserId = ai.metaData.getString(TRACKER_ADVERTISER_ID);
-				String conversionKey = ai.metaData.getString(TRACKER_CONVERSION_KEY);
+				// Values are read through readMetaDataString so that one stored as a number is
+				// still passed on as text. A missing key still yields null, and that null is passed
+				// on to the MobileAppTracker constructor.
+				String advertiserId = readMetaDataString(ai.metaData, TRACKER_ADVERTISER_ID);
+				String conversionKey = readMetaDataString(ai.metaData, TRACKER_CONVERSION_KEY);
 	    
 				WPLog.d(this, "Initializing app tracker with avertiserId=" + advertiserId);
 				mMobileAppTracker = new MobileAppTracker(context, advertiserId, conversionKey);
@@ -57,6 +65,24 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 		} 
+	}
+	
+	/**
+	 * Returns the meta-data value for key as text. The manifest parser stores a value made only of
+	 * digits as an Integer, and other literals as Float or Boolean, and Bundle.getString returns
+	 * null for those. Any non-string value is therefore converted with String.valueOf. Returns
+	 * null only when the key is absent.
+	 */
+	private String readMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		WPLog.d(this, "Meta-data " + key + " stored as " + value.getClass().getSimpleName() + ", converting to text.");
+		return String.valueOf(value);
 	}
 	
 	public void enableDebug() {
